When the factory is asked for a view model class that has no registered provider, it still makes a new closable registry and writes it, together with the request's saved-state handle, onto the shared builder before it fails. The failed request leaves the builder pointing at a handle and registry that no view model owns, and these replace the values of the last request that actually succeeded. Creation should first confirm that a provider exists. A failed request should leave the shared builder untouched and the error unchanged, and successful requests should behave exactly as they do today.

Today `d` does its work in one straight sequence. It makes a `ClosableRegistry`, casts `builderProvider` to `ViewModelBuilder`, and writes `savedStateHandle` and `closableRegistry` onto it. Then it builds a `ViewModelComponentImpl` from the builder's singleton and retained components plus the handle. It fills an `n0_2` with the 24 class-name-to-provider entries, looks up `modelClass.getName()`, and throws `IllegalStateException` when nothing matches. Only after that does it call the provider and attach the registry's close method to the view model's `b` set.

The trouble is where the throw sits. The two builder fields are already overwritten by the time the lookup can fail. The builder is shared by every call, so a rejected request replaces the handle and registry of the last view model that was really created. It puts in values that belong to nothing: no view model will ever close that registry, and the handle belongs to a request that produced no view model. The header comment makes the promise sound complete: an unregistered class "ends in IllegalStateException before any view model is created". That is true, but the builder has been changed by then.

The fix I want is to split the method into two phases. The first resolves the provider and writes nothing shared. The second commits by creating the registry, storing it and the handle on the builder, and building the view model. The lookup needs the component, because the providers are its fields. So the component is still built first, as it is now, from `componentBuilder.singletonComponent`, `componentBuilder.retainedComponent` and `handle`. The constructor takes those three values directly and not the builder's per-request fields. Reading the two components from the builder before writing to it therefore gives the same component as before.

For the resolve phase I use a private static helper that takes the component and `modelClass` and returns a `ViewModelProviderEntry` or throws. The tidy way to do this is to end `d` just before the map is built and open the helper at that point. The 24 `mapBuilder.b.put` lines, the `getName` lookup and the null check with its message then stay exactly as they are and become the helper's body. The only new line at the end of the helper is `return provider;`. Everything that followed the throw in `d` moves up into `d` after the call to the helper.

I considered a cheaper check, such as a static set of accepted class names tested at the top of `d` before any component is built. That would copy every class name a second time, and the two lists could drift apart. A class present in one and missing from the other would then fail in a confusing way. Keeping the map as the single source of truth is worth the cost of building a throwaway component on the failure path. A miss should be rare, since it means a class was routed to this factory by mistake.

Because `provider.get()` still runs after both builder fields are written, anything it reads from the builder while creating the view model sees the same handle and registry as today. The one ordering that changes is that the fields are now written after the component is constructed. The constructor receives only the two components and the handle, so it probably does not consult the builder's per-request fields. I still have to confirm that nothing inside `ViewModelComponentImpl` reaches back to the builder during construction.

Here is an example. Suppose a request for `com.example.copymanga.viewmodel.HomeViewModel` with handle H1 succeeds and leaves the builder with H1 and registry R1. Next comes a request for some unregistered class with handle H2. Under the present lines it creates R2, sets the builder to H2 and R2, and then throws "Expected the @HiltViewModel-annotated class '...' to be available in the multi-binding of @HiltViewModelMap but none was found." Under the new lines it throws the same exception with the same text. The builder still holds H1 and R1, and no R2 ever exists.

For a registered class nothing a caller can observe changes. The factory still builds a fresh component and picks the provider by the binary name. It still creates a fresh registry per call, writes both builder fields before `provider.get()`, and adds `registry::close` to `b` under the set's own lock when `b` is not null. The constructor and the `builderProvider` field are untouched, so the provider class that builds this factory from a `ViewModelBuilderProvider` keeps working as it does.

The comments have to follow the code. The header's account of each call gains the order of the steps: resolution first, then the registry and builder writes, and on failure no registry and an unchanged builder. The remark that the two builder fields "hold only the latest request's values" now needs to say latest successful request. The note that the provider comes from the component built above moves with the `provider.get()` call and stays true. The helper gets a short comment saying that it writes nothing shared.

A test should pin down three things. First, after a successful request followed by a request for an unregistered class, the builder's `savedStateHandle` and `closableRegistry` are still the ones from the successful request. Second, the exception type and message are unchanged for the unregistered class. Third, for a registered class the returned view model's `b` set contains a closeable that closes the registry that was stored on the builder during that same call.

One edge case stays as it is. When `b` is null, the registry is still created and stored on the builder but never attached to the view model. That is the current behaviour for successful requests, and this change does not try to alter it. The change only removes the failure path's writes to shared state.

@@ -1,10 +1,12 @@
 /*
  * Creates injected view models: each request builds a fresh view model component around the
  * saved-state handle, looks up the provider registered under the requested class name, and
- * instantiates the view model. Every call makes its own ClosableRegistry, stores it and the handle
- * on the shared builder, and adds the registry's close method to the view model's closeable set.
- * The outcome is that closing those closeables also closes the registry. An unregistered class
- * ends in IllegalStateException before any view model is created.
+ * instantiates the view model. The provider is resolved first, without writing to the shared
+ * builder; only once it is found does the call make its own ClosableRegistry, store it and the
+ * handle on the shared builder, and add the registry's close method to the view model's closeable
+ * set. The outcome is that closing those closeables also closes the registry. An unregistered
+ * class ends in IllegalStateException before any view model or registry is created, and the
+ * builder keeps the values of the last successful request.
  */
 package app.viewmodel2;
 
@@ -34,20 +36,46 @@
 
     @Override
     public final n1_2 d(String key, Class modelClass, g1_2 handle) {
-        // Each call gets its own registry, so entries registered for one view model are closed
-        // only with that view model.
-        ClosableRegistry registry = new ClosableRegistry();
-        // The builder is shared across calls and these two fields are overwritten each time, so
-        // they hold only the latest request's values.
+        // The builder is shared across calls. It is only read until the provider has been found,
+        // so a rejected request leaves its per-request fields as they were.
         ViewModelBuilder componentBuilder = (ViewModelBuilder) this.builderProvider;
-        componentBuilder.savedStateHandle = handle;
-        componentBuilder.closableRegistry = registry;
         // Builds a new component from the builder's singleton and retained components plus this
         // handle, passes it through getEntryPoint, and casts it back to the concrete class to
         // reach its provider fields.
         ViewModelComponentImpl component = (ViewModelComponentImpl) Lists.getEntryPoint(ViewModelEntryPoint.class,
                 new ViewModelComponentImpl((SingletonComponentImpl) componentBuilder.singletonComponent,
                         (RetainedComponentImpl) componentBuilder.retainedComponent, handle));
+        // Throws for an unregistered class before anything shared is written
+        ViewModelProviderEntry provider = resolveProvider(component, modelClass);
+        // Each call gets its own registry, so entries registered for one view model are closed
+        // only with that view model.
+        ClosableRegistry registry = new ClosableRegistry();
+        // These two fields are overwritten by each successful request, so they hold only the
+        // latest created view model's values.
+        componentBuilder.savedStateHandle = handle;
+        componentBuilder.closableRegistry = registry;
+        // The provider comes from the component built above, so the new view model draws its
+        // dependencies from this call's component.
+        n1_2 viewModel = (n1_2) provider.get();
+        // Closes the registry together with the view model
+        Closeable closeable = registry::close;
+        LinkedHashSet closeables = viewModel.b;
+        // When the set b is null, the registry is never attached, and nothing the view model
+        // closes reaches it.
+        if (closeables != null) {
+            // Adding happens while holding the set's own lock, so it is serialized with any other
+            // code that synchronizes on that set.
+            synchronized (closeables) {
+                viewModel.b.add(closeable);
+            }
+        }
+        return viewModel;
+    }
+
+    // Finds the provider registered under the binary name of modelClass among the given
+    // component's providers. Nothing shared is written here, so a miss leaves no trace beyond
+    // the discarded component.
+    private static ViewModelProviderEntry resolveProvider(ViewModelComponentImpl component, Class modelClass) {
         // Maps each view model class name to the provider that creates it
         n0_2 mapBuilder = new n0_2();
         mapBuilder.b.put("com.example.copymanga.viewmodel.AuthorMangaViewModel", component.authorMangaViewModelProvider);
@@ -82,21 +110,6 @@
         if (provider == null) {
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
-        // The provider comes from the component built above, so the new view model draws its
-        // dependencies from this call's component.
-        n1_2 viewModel = (n1_2) provider.get();
-        // Closes the registry together with the view model
-        Closeable closeable = registry::close;
-        LinkedHashSet closeables = viewModel.b;
-        // When the set b is null, the registry is never attached, and nothing the view model
-        // closes reaches it.
-        if (closeables != null) {
-            // Adding happens while holding the set's own lock, so it is serialized with any other
-            // code that synchronizes on that set.
-            synchronized (closeables) {
-                viewModel.b.add(closeable);
-            }
-        }
-        return viewModel;
+        return provider;
     }
 }
